The login screen can only be unlocked by tapping the on-screen keypad. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, or an emulator), pressing number keys does nothing, and neither does Backspace. A user has to reach for the screen to type four digits that are right under their fingers.

Number-row and numeric-pad digits should enter the PIN exactly as keypad taps do, with the same four-digit check, wrong-PIN feedback and unlock. Backspace should remove the last digit, and holding it or pressing Clear should empty the field.

Today every digit reaches the PIN field through `appenedButtonClick`. It casts the clicked view to a `Button`, appends its label to `passwordEdit` and, once the length is exactly 4, compares the text with the decoded stored password. `backspaceButtonClick` is the only way to delete a single character. Both are view-click handlers, probably wired from the layout's `onClick` attributes, and the activity does not override any key callback. A key press from a physical keyboard therefore falls through to the default `AppCompatActivity` handling. For digits and Delete, that handling does nothing useful, so the keys are silently ignored.

The cause is that the PIN logic is tied to the click handler and takes a `View` argument. Nothing in the class accepts a digit that did not come from a `Button`. The fix is to split the logic from its trigger. The body of `appenedButtonClick` moves into a private `appendDigit(CharSequence)`, and the click handler becomes a one-line call with the button's label. The same split applies to backspace: `backspaceButtonClick` calls a private `deleteLastDigit()`, which keeps the existing empty-field check so that `substring` never gets an end of -1. Both public handler names stay exactly as they are, because the layout almost certainly refers to them by name.

With that in place, an `onKeyDown` override can feed the same paths. I map key codes to digits instead of asking the event for its Unicode character. On layouts such as AZERTY, the unshifted number row produces symbols, not digits, and on a US layout Shift+1 gives "!". For a PIN pad, the physical key is what matters. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges in `KeyEvent`, so a small static `digitForKeyCode` can subtract the base code and add it to '0'. It returns 0 for anything else, and `onKeyDown` uses that as the "not a digit" signal.

Auto-repeat needs care. If a digit key is held down, `onKeyDown` is called again with a growing repeat count. Without a check, holding "1" would type "1111" and submit it within a fraction of a second, which triggers the wrong-PIN vibration for no real reason. So a digit is appended only when `getRepeatCount()` is 0. I still return true for the repeats so that they are consumed and do not fall back to default handling.

Backspace follows the same rule, and a held key does something useful. On the first down event, `KEYCODE_DEL` calls `event.startTracking()` and deletes one character. Tracking is what lets the framework call `onKeyLongPress` once the key has been held past the long-press timeout. That override clears `passwordEdit` for `KEYCODE_DEL`. Repeats of the Delete key return true without deleting again, so a long press removes one digit at once and then empties the field. It does not chew through characters at repeat speed. `KEYCODE_CLEAR`, found on some numeric pads, also empties the field. Any other key code goes to `super.onKeyDown` or `super.onKeyLongPress`, so Back and the volume keys behave as before.

I also introduce a `PIN_LENGTH` constant set to 4 and use it in `appendDigit` instead of the bare literal. The check now has two entry points, and the class comment already says "four-digit PIN", so a name for the number helps. Its value is unchanged, so the comparison still fires on exactly the fourth character.

Here is an example with stored PIN "1234". Under the current code, a user who presses the keyboard keys 1, 2, 3, 4 gets nothing: `passwordEdit` stays empty and the activity stays open. Under the new code, each press reaches `appendDigit` with "1", "2", "3", "4". On the fourth press the length equals `PIN_LENGTH`, the text "1234" matches the decoded password, and `MainActivity` starts with "1234" as the "password" extra, the same intent the keypad produces. The activity then finishes.

A second example uses the same stored PIN. A user types 5, 6 on the keyboard, taps 7 on the screen, then presses numpad 8. The field goes "5", "56", "567", "5678". On the fourth character the comparison fails, so the device vibrates for 250 ms, the header shakes and the field is cleared. Keyboard and keypad input mix freely because both go through one method. If the user had typed 5, 6 and then held Backspace, the first down event would leave "5", and the long press would leave "".

Focus and windows need some thought. While the fingerprint dialog or the restore `AlertDialog` is showing, key events go to that dialog's window, not to the activity. So typing a secret into the restore `EditText` does not leak digits into the PIN field, and fingerprint login is not disturbed. The Snackbar does not take focus. `passwordEdit` is a `TextView` rather than an `EditText`, so it probably does not consume key events itself, and they reach `onKeyDown` on the activity as intended. A focused keypad `Button` handles Enter and D-pad center, but it does not claim digit or Delete codes, so those still arrive here.

State saving needs no change. A partly typed PIN from the keyboard lives in the same `passwordEdit` text that `onSaveInstanceState` already stores under "login_edit_password" and `onRestoreInstanceState` puts back. Rotating halfway through keyboard entry therefore keeps the digits, just as it does for keypad taps.

Two comments become inaccurate and need updating. The class header currently says only that typed digits are compared. It should say that they come from the keypad or a hardware keyboard, and that the key handlers read from the shared cursor as well. The `passwordEdit` field comment lists the keypad and the instance-state methods as its users, and the key handlers join that list. The Javadoc that described the keypad check moves to `appendDigit`, because that is now where the length check and wrong-PIN behaviour live. A shorter note stays on `appenedButtonClick`.

I considered making `passwordEdit` a focused, input-enabled field and letting it receive keys directly. That would bring up the soft keyboard on phones, accept letters, and bypass the four-digit trigger unless a watcher were added. Handling keys at the activity level keeps the screen as it is on touch devices and reuses the existing check unchanged.

A Robolectric test should dispatch `KeyEvent` downs for `KEYCODE_1` to `KEYCODE_4` against a profile row whose password decodes to "1234". It should assert that the next started activity is `MainActivity` with that extra. Further tests should check that a repeat-count-1 event for a digit does not change the field, that `KEYCODE_NUMPAD_5` appends "5", that `KEYCODE_DEL` removes one digit, and that `KEYCODE_CLEAR` empties the field. The existing lock test still expects `LoginActivity` to be started, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
- * Unlocks the diary with a four-digit PIN. Typed digits are compared with the decoded password of
+ * Unlocks the diary with a four-digit PIN. Digits come from the on-screen keypad or from a
+ * hardware keyboard (number row or numeric pad) and are compared with the decoded password of
  * profile row 1, and MainActivity opens on a match. onCreate opens the database and keeps one
- * cursor on that row until onDestroy. The keypad handlers, the restore dialog and the fingerprint
- * callback all read their columns from that shared cursor. When the row's fingerprints flag is
+ * cursor on that row until onDestroy. The keypad and key handlers, the restore dialog and the
+ * fingerprint callback all read their columns from that shared cursor. When the row's fingerprints flag is
  * "true" and the sensor reports READY, a fingerprint dialog is shown, and its success result
  * unlocks without typing. A restore link lets a user who enters the stored secret clear both
  * password and secret.
@@ -20,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,11 +48,16 @@
      */
     private Cursor cursor;
     /**
-     * Assigned in setupRestoreButton, which onCreate calls, so it is set before the keypad,
-     * onSaveInstanceState or onRestoreInstanceState use it.
+     * Assigned in setupRestoreButton, which onCreate calls, so it is set before the keypad, the
+     * hardware key handlers, onSaveInstanceState or onRestoreInstanceState use it.
      */
     private TextView passwordEdit;
     private Snackbar snackbar;
+    /**
+     * Number of digits in a PIN. The check runs as soon as the field holds this many characters,
+     * whether they were tapped on the keypad or typed on a keyboard.
+     */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +162,21 @@
 
 
     /**
-     * Each keypad button appends its label, and the check runs only when the length reaches
-     * exactly 4. For example, pressing 1, 2, 3, 4 compares "1234" on the fourth press. A wrong PIN
-     * vibrates for 250 ms, shakes the header and clears the field, so keypad input starts again
-     * from zero.
+     * Each keypad button appends its label through appendDigit, which hardware keys use as well.
      */
     public void appenedButtonClick(View view) {
-        passwordEdit.append(((Button) view).getText());
-        if (passwordEdit.length() == 4) {
+        appendDigit(((Button) view).getText());
+    }
+
+    /**
+     * Appends one digit, and the check runs only when the length reaches exactly PIN_LENGTH. For
+     * example, pressing 1, 2, 3, 4 on the keypad or on a keyboard compares "1234" on the fourth
+     * press. A wrong PIN vibrates for 250 ms, shakes the header and clears the field, so input
+     * starts again from zero.
+     */
+    private void appendDigit(CharSequence digit) {
+        passwordEdit.append(digit);
+        if (passwordEdit.length() == PIN_LENGTH) {
             if (passwordEdit.getText().toString().equals(PasswordHasher.decode(cursor.getString(cursor.getColumnIndex("password"))))) {
                 Intent intent = new Intent(this, MainActivity.class);
                 // The plain PIN goes to MainActivity as the "password" extra.
@@ -180,6 +194,10 @@
     }
 
     public void backspaceButtonClick(View view) {
+        deleteLastDigit();
+    }
+
+    private void deleteLastDigit() {
         if (passwordEdit.length() != 0) {
             // Removes the last character. An empty field is skipped, so substring is never asked
             // for an end of -1.
@@ -199,4 +217,58 @@
             finish();
         }
     }
+
+    /**
+     * Lets a hardware keyboard drive the same PIN entry as the keypad. Number-row and numeric-pad
+     * digits are appended, Delete removes the last digit and Clear empties the field. Other keys
+     * keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char digit = digitForKeyCode(keyCode);
+        if (digit != 0) {
+            // A held digit key auto-repeats. Only the first press counts, so holding "1" does not
+            // fill the field with four ones and submit them.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                // Tracking lets a long press reach onKeyLongPress, which clears the whole field.
+                event.startTracking();
+                deleteLastDigit();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            passwordEdit.setText("");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            passwordEdit.setText("");
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Maps number-row and numeric-pad key codes to the digit printed on the key, independent of
+     * the keyboard layout and of Shift. Returns 0 for any other key.
+     */
+    private static char digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
+    }
 }
